Tapping the filter button in the fund search gives no sign that anything is happening while the bank's filters are fetched. On a slow connection users tap again, which starts a second fetch and a second navigation, and the filter screen can still open after they have moved on. Show the loading indicator during the fetch, without disturbing the list's own loading state, and let repeated taps open the screen only once. Pressing back during the fetch should give it up and stay on the list. Opening a fund or continuing from the cart should give it up too.

The filter click handler has two very different speeds. When `shared.requestCache.filters` is already set, the coroutine goes straight to `navigate`. When it is null, the coroutine first waits for `createService(FundMarketInfoService::class.java).filters()`, and nothing on the screen changes until that call ends. A user on a slow network sees a button that appears to be dead.

The natural reaction is to tap again, and the present code handles that badly. Take two taps while `filters` is null. Each tap launches its own coroutine, each coroutine finds the cache empty, and each calls `filters()`. When both answers arrive, each coroutine calls `navigate` with `ToFundListFilterFragment`. The second call probably runs when the filter screen is already the current destination, which has no such action, so it would throw `IllegalArgumentException`.

There is also no way to change one's mind. The launched job is not kept anywhere, so only the destruction of the view stops it. Pressing back goes directly to `popOrFinishActivity()` and leaves the whole fund search. Clicking a fund starts the details activity, which does not destroy this view, so the pending fetch can still try to open the filter screen underneath it.

All of this comes from one missing piece: the fragment does not know that a filter fetch is running. I therefore keep the job in a field, `filterJob`, and treat it as the only record of the wait. The click handler, the indicator and the back handler can all ask whether that job is active. A separate boolean would have to be kept in step with the job on every exit path, so I avoid one.

The indicator needs some care because it already has an owner. The fund list's loading state is observed elsewhere and passed to `setLoadingVisible`, which writes `isVisible` directly. If the filter fetch simply called `setLoadingVisible(true)` as well, the two sources would overwrite each other. Suppose the list finishes refreshing while the filters are still on their way: the call `setLoadingVisible(false)` would hide the indicator halfway through the wait.

So I store what the list reports in `listLoading` and compute the visibility in one place, as `listLoading || filterJob?.isActive == true`. In the case above, `listLoading` becomes false while the job is still active, and the indicator stays visible. With no filter fetch running, `setLoadingVisible(true)` and `setLoadingVisible(false)` give exactly the visibility they give today. The function also still ignores calls when `binding` is null, because it returns before storing anything.

The cached case should not show any progress, so I take it out of the coroutine. With filters in the cache, the click opens the screen at once and returns. Only an empty cache leads to a launch. After the launch I update the indicator, and this order is safe even if the coroutine finishes before `launch` returns, because a completed job is not active and the indicator then stays as the list wants it.

Inside the coroutine, the result of a failed call keeps its present meaning: `dataOrNull` gives null, the cache stays empty so that a later click fetches again, and this click still opens the filter screen. I do not want to turn a failed fetch into a dead end, since today's users can still reach the screen in that situation.

Cancellation needs one explicit check. I cannot be sure how the service call reports being cancelled; it may turn the cancellation into an ordinary failed result, in which case `dataOrNull` would return null and the code would continue to the navigation. Calling `ensureActive()` directly after the fetch closes that path. It also keeps an abandoned coroutine from clearing `filterJob` when that field already belongs to a newer click.

Giving up the wait is a small function, `cancelFilterOpening()`, which returns whether there was anything to cancel. The back handler uses that answer: with a fetch running, the first back press cancels it, hides the filter's share of the indicator and stays on the list, and the next back press reaches `popOrFinishActivity()`. With no fetch running, back behaves as it does now. The fund click and the cart's continue action call the same function first and ignore the result, because they go ahead in either case. I considered only ignoring back during the wait, but that would trap the user behind a slow call.

The navigation itself also deserves a check. Two quick taps with cached filters can both arrive before the list view is replaced, and `filterJob` does not help there because no job is involved. `showFilterScreen()` therefore navigates only when the current destination has the action. The cart's step to the start-or-edit screen already tests its action with `getAction` in the same way, so this follows the fragment's own habit.

The fragment instance can outlive its view when another screen is placed on top of it, so the new fields have to be reset together with `binding`. In `onDestroyView` I set `filterJob` to null and `listLoading` to false. The job runs in the view's lifecycle scope, so it is cancelled with the view anyway; the reset only makes sure that a new view does not inherit a stale loading state from the old one.

Some things stay deliberately untouched. An empty `FilterValues` is still created before the fetch, as today, so a cancelled wait can leave one behind, just as a destroyed view already can. The request and the place where its answer is stored are also the same. I add no text for a failed fetch, because that would need new wording and is a separate decision.

Tests should use a fake service whose answer can be held back. With the cache empty, one tap must show the indicator, and a second tap must not cause a second call to `filters()`; releasing the answer must lead to one navigation. With the answer held, `setLoadingVisible(false)` must leave the indicator visible. Back must hide it and keep the screen, and a late answer, including a null one, must not navigate. Finally, a failed fetch without cancellation must still open the filter screen, and a cached answer must open it without any progress.

@@ -28,6 +28,8 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import se.sparbankerna.calritix.R
@@ -86,6 +88,19 @@
    */
   internal var binding: FragmentSearchFundBinding? = null
 
+  /**
+   * The fetch of the bank's filters that a click on the filter button is waiting for. The filter
+   * screen is about to open only while this job is active; a finished or cancelled job counts the
+   * same as null.
+   */
+  private var filterJob: Job? = null
+
+  /**
+   * The last loading state reported through setLoadingVisible. It is kept apart from the filter
+   * fetch, so that neither of them hides the indicator while the other still needs it.
+   */
+  private var listLoading: Boolean = false
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs only on the first creation, so a recreated fragment keeps whatever flow type the
@@ -98,6 +113,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The fragment can get a new view later, which must not start with the old loading state. The
+    // job itself is cancelled with the view lifecycle scope.
+    filterJob = null
+    listLoading = false
   }
 
   /**
@@ -157,6 +176,8 @@
     // observer registered at the end of onViewCreated.
     binding.cart.setup(monthlySavingsViewModel.cartUiState.value, binding.fundListContainer,
         {
+      // The user moves on from the list, so a pending filter screen must not open any more.
+      cancelFilterOpening()
       // Edit path: the whole current cart is returned as an ArrayList, which bundleOf can store,
       // and the back stack is popped to the edit-saving screen, which stays (inclusive = false).
       navArgs.searchFundData?.let {
@@ -211,6 +232,8 @@
 
   /** The fund's name opens the fund's page (`FundDetailsActivity`, by name). */
   private fun onFundItemClicked(fundCode: String?, name: String, isin: String?, position: Int, fundCompanyId: String) {
+    // The view survives behind the details screen, so a pending filter screen is given up here.
+    cancelFilterOpening()
     // Opens the details screen by class name; isin and fundCode can be null and are then put as
     // null extras.
     startActivity(Navigator.createIntent(requireContext(), "se.belleto.calritix.feature.fundDetail.FundDetailsActivity")
@@ -222,34 +245,84 @@
   /**
    * Opens the fund list's filters (the filter screen, sharing its values in the activity scope) once the bank's
    * filters (fund types, focuses, companies) are known; "Visa fonder" comes back and the list keeps to them.
+   *
+   * While the bank's filters are being fetched, the loading indicator is shown and further clicks are ignored.
+   * Back, a click on a fund and moving on from the cart give up the wait through cancelFilterOpening.
    */
   private fun onFilterButtonClicked() {
+    // The running fetch opens the filter screen when it is done, so this click adds nothing.
+    if (filterJob?.isActive == true) return
     // Without the activity-scoped singleton, the filter screen is not opened.
     val shared = fundListActivityScopedSingleton(context) ?: return
     // This creates an empty FilterValues so the filter screen always has an object to edit.
     if (shared.userData.filterValues == null) shared.userData.filterValues = FilterValues()
+    // With the filters in the cache there is nothing to wait for and no progress to show.
+    if (shared.requestCache.filters != null) {
+      showFilterScreen()
+      return
+    }
     // Launched in the view lifecycle scope, so the fetch and the navigation are cancelled if the
     // view is destroyed first.
-    viewLifecycleOwner.lifecycleScope.launch {
-      // Filters are fetched only while the cache is empty. A failed call yields null through
-      // dataOrNull, so the next click retries, while this click still navigates.
-      if (shared.requestCache.filters == null) {
-        shared.requestCache.filters = createService(FundMarketInfoService::class.java).filters().dataOrNull()
-            ?.also { SavingsInvestmentsSession.fundFilters = it }
-      }
-      findNavController().navigate(SearchFundFragmentDirections.ToFundListFilterFragment())
-    }
+    filterJob = viewLifecycleOwner.lifecycleScope.launch {
+      // A failed call yields null through dataOrNull, so the next click retries, while this click
+      // still navigates.
+      val filters = createService(FundMarketInfoService::class.java).filters().dataOrNull()
+      // A cancelled call may also end as a plain null; it must not open the filter screen.
+      ensureActive()
+      shared.requestCache.filters = filters?.also { SavingsInvestmentsSession.fundFilters = it }
+      filterJob = null
+      updateLoadingIndicator()
+      showFilterScreen()
+    }
+    updateLoadingIndicator()
+  }
+
+  /**
+   * Navigates to the filter screen. A second click can arrive before this view is replaced; the
+   * current destination then lacks the action and the step is skipped.
+   */
+  private fun showFilterScreen() {
+    val directions = SearchFundFragmentDirections.ToFundListFilterFragment()
+    val controller = findNavController()
+    if (controller.currentDestination?.getAction(directions.actionId) != null) {
+      controller.navigate(directions)
+    }
+  }
+
+  /**
+   * Gives up a filter fetch that is still running, so that it no longer opens the filter screen.
+   * Returns true if there was one to give up.
+   */
+  private fun cancelFilterOpening(): Boolean {
+    val job = filterJob?.takeIf { it.isActive } ?: return false
+    filterJob = null
+    job.cancel()
+    updateLoadingIndicator()
+    return true
   }
 
   private fun onFundListScrolled() = view?.let { SoftwareKeyboardUtil.hideKeyboard(it) }
 
-  private fun onBackPressed() = popOrFinishActivity()
-
-  /**
-   * This ignores the call when no view is bound.
+  /** Back first gives up a running filter fetch; only without one does it leave the screen. */
+  private fun onBackPressed() {
+    if (!cancelFilterOpening()) {
+      popOrFinishActivity()
+    }
+  }
+
+  /**
+   * This ignores the call when no view is bound. With visible = false the indicator still stays
+   * while the filter button waits for the bank's filters.
    */
   override fun setLoadingVisible(visible: Boolean) {
-    binding?.loadingIndicator?.isVisible = visible
+    if (binding == null) return
+    listLoading = visible
+    updateLoadingIndicator()
+  }
+
+  /** Shows the indicator while the list or the filter fetch is loading, and hides it otherwise. */
+  private fun updateLoadingIndicator() {
+    binding?.loadingIndicator?.isVisible = listLoading || filterJob?.isActive == true
   }
 
   public companion object {
